On the edit profile screen, every trainer update overwrites the name field, so a name the user is halfway through typing is lost when fresh data arrives. Keep a name the user has changed, while an untouched field still follows the latest trainer data.

Each non-null TrainerUiModel ends in setTextKeepState with the model's name. That call keeps the cursor position but not the text, and nothing checks whether the user has typed since the previous value. If the field was filled with "Ann", the user has typed "Anna B" and another model named "Ann" arrives, the field goes back to "Ann".

To tell typing from filling, I need to remember what was last put into the field. Checking focus is simpler but wrong both ways: a focused field may be untouched, and an edited one loses focus when the user moves to the spinner. So the observer keeps the last filled text and the EditText it went into. The field reference matters because a recreated view starts with different text, which must not pass for an edit; a different EditText is always filled. I read the text back after filling rather than storing the model's name, since an input filter could shorten it and the comparison would then fail forever.

With the example above, "Anna B" differs from both the remembered "Ann" and the incoming "Ann", so it stays. If the field still shows "Ann" and a model named "Bea" arrives, it becomes "Bea" as today. Saving needs one more rule: when the incoming name equals the shown "Anna B", the field is filled again and that text is remembered, so later updates are followed once more. Without it, a saved name would block every later one.

The gender selection still follows every model; I leave it alone because the need here is typed text. AnswerQuizQuestionFragment passes 1 as the second constructor argument, so it never reaches this branch, and the constructor keeps its shape. A new observer remembers nothing, so its first model always fills the field, even over restored text. Tests should pin down the first fill, an untouched field, a typed name surviving an update, following again after a matching name, and a replaced EditText.

@@ -1,7 +1,8 @@
 /*
  * One LiveData Observer class serves two fragments, and the caseId given at construction picks the
  * branch. Case 0 treats owner as an EditProfileFragment and the value as a TrainerUiModel, then
- * fills the profile header, the gender spinner and the name field. Any other caseId treats owner
+ * fills the profile header, the gender spinner and, unless the user has changed it, the name field.
+ * Any other caseId treats owner
  * as an AnswerQuizQuestionFragment and the value as a QuizQuestion, then clears the container and
  * rebuilds the question views. If the caseId does not match the owner's real type, the first
  * emitted value throws ClassCastException.
@@ -38,6 +39,9 @@
 public final class FragmentObserver implements Observer {
     public final int caseId;
     public final Object owner;
+    // The name field that case 0 filled last and the text it showed right after that.
+    private EditText filledNameField;
+    private String filledName;
 
     public FragmentObserver(Fragment fragment, int i) {
         this.caseId = i;
@@ -65,9 +69,18 @@
                     searchFormBinding.sortSpinner.setSelection(trainerUiModel.getGender() == Gender.MALE ? 0 : 1);
                     EditText editText = searchFormBinding.searchLayout.getEditText();
                     if (editText != null) {
-                        // setTextKeepState replaces the text but keeps the cursor position. A
-                        // layout without an EditText is skipped.
-                        editText.setTextKeepState(trainerUiModel.getName());
+                        String shownName = editText.getText().toString();
+                        // A name the user has changed since the last fill is kept, until a model
+                        // arrives with that same name, as after a save.
+                        if (editText != this.filledNameField || shownName.equals(this.filledName)
+                                || shownName.equals(trainerUiModel.getName())) {
+                            // setTextKeepState replaces the text but keeps the cursor position. A
+                            // layout without an EditText is skipped.
+                            editText.setTextKeepState(trainerUiModel.getName());
+                            this.filledNameField = editText;
+                            // Read back, because an input filter may shorten the name.
+                            this.filledName = editText.getText().toString();
+                        }
                     }
                 }
                 break;
